Saving a tourist's reply count never changes a count that is already stored. Each save inserts another row. If the table rejects duplicate tourist ids, the save fails and the old count stays. If it allows them, rows pile up and the read depends on which row comes last. A save for a known tourist should replace the stored count and report success.

`saveReplyNum` always runs a plain `insert into tourist_reply_num (tourist_uid,reply_num)`, whatever is already stored for that tourist. The method's name and its caller's intent are to record the tourist's current message count, not to log every value. The existing comment admits the consequence: any uniqueness rule comes from the table. That leaves two failure modes, depending on a schema this class does not control. With a unique constraint on `tourist_uid`, the second save for a tourist throws, lands in the `Exception` catch and returns false, so the count is stuck at its first value forever. Without one, every save adds a row. `getReplyNum` then keeps the value from whichever row the cursor returns last. That is usually the newest, but nothing in the query orders it.

Take a tourist "t1" with a stored row (t1, 3), and call `saveReplyNum("t1", 4)`. Under a unique constraint it returns false and `getReplyNum("t1")` still gives 3. Without one, the table holds two rows for t1 and the read returns 4 only by luck of row order. I want the same call to return true and leave every row for t1 holding 4. A first-time save for a new tourist "t2" should still insert (t2, 4) exactly as today.

I could first query for an existing row and then branch, but that adds a second cursor and a race between the check and the write. Instead I call `SQLiteDatabase.update` with a `ContentValues` holding `reply_num`, restricted by `tourist_uid=?`. It returns the number of rows it changed, and the insert runs only when that number is 0. This needs `android.content.ContentValues`, which comes from the same SDK the file already uses, so one new import is required.

The update deliberately has no row limit. Tables that already hold duplicates for a tourist get every one of those rows set to the new count, so `getReplyNum` returns the right value no matter which row is last. Its comment about several rows stays true and needs no change. The insert path keeps its numeric binding of the boxed `reply_num` and its comment. The sentence about a rejected insert still holds, but only for the first save of a tourist. The `result = true` and `closeDb()` sequence, and the catches that turn failures into `false`, stay as they are. A failing update now falls into the same `Exception` catch. The method still works on the single writable handle opened at its start.

A test should pin down three cases. A first save for an unknown tourist returns true and reads back its value. A second save for the same tourist returns true, reads back the new value, and leaves the row count for that tourist unchanged. Starting from two duplicate rows, a save makes `getReplyNum` return the saved value.

@@ -5,6 +5,7 @@
  */
 package com.lanravo.db.chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,15 +96,24 @@
                                 openWritableDb();
                         }
                         if (db.isOpen()) {
-                                // A plain insert adds a row rather than changing an existing
-                                // count. Any uniqueness rule for tourist_uid comes from the table
-                                // itself; a rejected insert throws into the Exception catch, and
-                                // the method returns false.
-                                String sql = "insert into tourist_reply_num "
-                                        + "(tourist_uid,reply_num)values" + "(?,?)";
-                                // reply_num is boxed to an Integer and bound as a number rather
-                                // than text.
-                                db.execSQL(sql, new Object[] { tourist_uid, reply_num });
+                                // An existing count is replaced in place; every row sharing this
+                                // tourist_uid gets the new value, so getReplyNum reads it no
+                                // matter which row the cursor returns last.
+                                ContentValues values = new ContentValues();
+                                values.put("reply_num", reply_num);
+                                int updated = db.update("tourist_reply_num", values,
+                                        "tourist_uid=?", new String[] { tourist_uid });
+                                if (updated == 0) {
+                                        // Only a tourist without any row gets one inserted. Any
+                                        // uniqueness rule for tourist_uid comes from the table
+                                        // itself; a rejected insert throws into the Exception
+                                        // catch, and the method returns false.
+                                        String sql = "insert into tourist_reply_num "
+                                                + "(tourist_uid,reply_num)values" + "(?,?)";
+                                        // reply_num is boxed to an Integer and bound as a number
+                                        // rather than text.
+                                        db.execSQL(sql, new Object[] { tourist_uid, reply_num });
+                                }
                                 result = true;
                                 closeDb();
                         }
